Video feed ads from this adapter never show their video. The player view is created and its events are forwarded, but it is never placed in the layout, and the ad is always reported as a large-image ad. Video ads should appear in the caller's media view and be reported as video.

Today the constructor calls setAdImageMode(3) for every ad and gets the player from getNmApAdVideo(context). It only attaches videoViewListener to that player and then drops the local reference. registerView adds an empty full-size frame and registers the click views, but nothing ever puts the player into the view tree. So for a video ad the mediation layer sets up an image layout, the player is never on screen, and the start, pause and completion callbacks cannot fire in practice.

My fix keeps the player in a field. After setAdImageMode(3), the constructor switches the mode to 5, the video mode, when a player exists. In registerView, once the frame is added, I look up adViewBinder.mediaViewId in the container. If it resolves to a ViewGroup, I detach the player from any earlier parent, clear the media view and add the player at full size. I keep the default of 3 before the video call rather than picking the mode only in the null check. That way, if getNmApAdVideo throws, the ad still ends up in image mode as it does now. I use the binder's media id rather than the new FrameLayout because the caller's layout decides where media goes. The frame only serves the SDK's exposure and click tracking.

Two examples. For an ad where getNmApAdVideo returns a player and the binder's media view is a FrameLayout: today the mode is 3 and the media view stays empty. After the change the mode is 5 and the player fills the media view. For an ad where it returns null: the mode stays 3 and registerView attaches only the frame, exactly as now. If the binder is null, or its media id resolves to nothing or to a plain View, the player is skipped quietly.

Some edge cases need care. Calling registerView twice must not fail on "child already has a parent", so the player is removed from its old parent first. The player is attached inside the existing try, after the ArrayList cast, so a failing cast now also leaves the player unattached; the comment there says so. NMPlayerView is probably a View subclass, and I still have to check that. A test should cover mode 5 vs 3 and a player attached exactly once after two registerView calls.

@@ -43,6 +43,10 @@
      */
     private Context context;
     private String ecpm;
+    /**
+     * The video player, if the ad has one; registerView places it in the binder's media view.
+     */
+    private NMPlayerView playerView;
 
     public YTFeedNativeAd(SAAllianceNativeFeedAdData nativeAdData, AdSlot slot, Context context) {
         this.nativeAdData = nativeAdData;
@@ -85,9 +89,11 @@
             // videoViewListener is a field initializer, so it is already set when the constructor
             // body reaches this point. When getNmApAdVideo returns null, no video event is ever
             // passed on.
-            NMPlayerView playerView = nativeAdData.getNmApAdVideo(context);
+            playerView = nativeAdData.getNmApAdVideo(context);
             if (playerView != null) {
                 playerView.setNMApAdNativeVideoviewListener(videoViewListener);
+                // A video ad is reported in video mode so the mediation layer reserves its media view.
+                setAdImageMode(5);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +128,8 @@
             frameLayout.setLayoutParams(mParams);
 
             // The cast needs clickViews to be an ArrayList. Any other List type throws
-            // ClassCastException, the catch prints it, and the frame is never added to the
-            // container.
+            // ClassCastException, the catch prints it, and neither the frame nor the video player
+            // is added to the container.
             nativeAdData.registerPACAViews(activity, frameLayout, (ArrayList<View>) clickViews, new NMNativeADEventListener() {
                 @Override
                 public void onAdExposed() {
@@ -138,6 +144,20 @@
                 }
             });
             container.addView(frameLayout);
+
+            // The video player goes into the caller's media view; it is moved out of any earlier
+            // parent so a second registerView call does not fail.
+            if (playerView != null && adViewBinder != null) {
+                View mediaView = container.findViewById(adViewBinder.mediaViewId);
+                if (mediaView instanceof ViewGroup) {
+                    ViewGroup mediaLayout = (ViewGroup) mediaView;
+                    if (playerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) playerView.getParent()).removeView(playerView);
+                    }
+                    mediaLayout.removeAllViews();
+                    mediaLayout.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
